The screen's permission gate keeps a single waiting task that is not tied to the permission it waits for. Any later answer from a permission request or settings screen can start it if that other permission happens to be held. For example, a write-settings task can run after a notification-access grant. A refusal also leaves the task waiting indefinitely, and a second ask for another permission silently discards the first task. A waiting task should run only when its own permission is granted. It should be dropped when that answer comes back without the grant, and asks for different permissions should not cancel each other.

Today the gate works like this. `runWithPermission` runs the task at once when `hasPermission(mode)` is true. Otherwise it puts the task in the single field `pendingTask` and shows `DialogAskPermission` with a `PermissionGrantAction` for the mode. The answer comes back in one of two places. `onRequestPermissionsResult` handles code 111 and calls `runPendingIf(hasPermission(0))`. `onActivityResult` handles codes 113 to 115 and calls `runPendingIf(hasPermission(requestCode - 112))`. `runPendingIf` looks only at the boolean and at whether some task is stored. It never asks which mode that task was stored for.

That gap is the cause of the problem. Say a caller uses `runWithPermissionCheck`, which is mode 3 (write settings), and the permission is missing. The task is stored. Now say a 114 result reaches `onActivityResult` while notification-listener access is already held. `hasPermission(2)` is true, so `runPendingIf(true)` runs the write-settings task without write-settings permission. That result can come from another trip through the notification settings, and a subclass that overrides `onActivityResult` and calls super is one likely source. That task is probably the power-saving or smart-charger work, which writes system settings, so it would fail exactly where the gate was meant to protect it.

The opposite case is also wrong. If the user refuses the storage request, the 111 answer calls `runPendingIf(false)`, which does nothing, so the task stays stored. The next granted answer for any mode then starts it, possibly long after the user chose not to grant storage. Finally, because there is only one field, asking for storage and then for overlay before the first answer arrives simply overwrites the storage task. The first tool the user tapped is lost without a trace.

What I want is one waiting task per permission mode. An answer for a mode settles only that mode's task. It runs it when the permission is now held, and drops it when not. Asking for a mode while the permission is missing replaces only that mode's previous task, and leaves tasks waiting on other modes alone.

I keep "latest wins per mode" rather than queuing every task per mode. The dialog can be dismissed without any answer reaching the activity, so the activity never learns that an ask was abandoned. With a queue, a user who taps a tool, dismisses the dialog, taps again and then grants would get the tool started twice. Keeping one task per mode is the per-mode version of what the single field does today, and it avoids that duplicate. For the same reason, when `runWithPermission` finds the permission already held, I drop any task still waiting on that mode. The fresh call supersedes it, just as it does when the permission is missing.

The mode numbers and request codes are bare literals scattered across the switch and both result handlers, and the new bookkeeping needs to name them in several more places. So I introduce named constants for the four modes (storage, overlay, notification listener, write settings). I also add constants for the request codes: 111 for the runtime storage request, and 113 to 115 for the settings screens. The modes are public, so callers and `PermissionGrantAction` can adopt them later. The values stay exactly as they are, because `PermissionGrantAction` and probably `NotificationCleanSettingActivity` use these numbers, and nothing outside this class has to change.

One subtle point is the `default` branch of `hasPermission`. Any mode other than 0, 1 or 2 is checked as write settings. If I keyed the waiting tasks by the raw mode, a caller passing an unusual mode would store its task under a key that no answer ever settles, and the task would never run, where today it does. So I add a small normalising helper. It maps 0, 1 and 2 to themselves and everything else to the write-settings mode. Both the switch and the map use this helper, so the key always matches the mode that the 115 answer resolves to. The original mode is still what goes to `PermissionGrantAction`, so the dialog behaves as before.

The map is a plain `HashMap<Integer, Callable>`. The activity is touched only on the main thread, so no synchronisation is needed. Autoboxing of the small mode ints is harmless here. I need the `java.util.HashMap` and `java.util.Map` imports. I considered `SparseArray`, but a standard map keeps the code plain Java and is just as clear for four keys.

The settling method replaces `runPendingIf`. It removes the mode's task first and then runs it if `hasPermission(mode)` holds. Removing before running keeps today's order, where the field was cleared before `runTask`. That matters if the task itself calls back into `runWithPermission` for the same mode: the new ask must not be wiped out after the fact. A removed task that is not run is simply gone, which is the drop-on-refusal behaviour. `onActivityResult` maps 113, 114 and 115 to modes 1, 2 and 3 using the first settings code as the base. This is the same arithmetic as `requestCode - 112`, written against the constants, and the range check stays inclusive at both ends. The comment about settings screens always answering RESULT_CANCELED stays true, since the permission is still read again rather than trusted from the result code.

Two examples under the present code. First: ask mode 3 without the permission (task T stored), then a 114 answer arrives with notification access held. `runPendingIf(true)` runs T. Under the new code, settling mode 2 finds nothing in the map, and T stays until a 115 answer. It runs then only if `Settings.System.canWrite` is true. Second: ask mode 0, the user refuses, and the 111 answer arrives with storage still missing. Today T stays stored and a later 113 with overlay granted runs it. Under the new code the 111 answer removes T and does not run it, so the 113 answer later finds nothing for mode 1.

A third case covers the lost-task problem. Ask mode 0 (task A), then mode 1 (task B), with neither permission held. Today only B survives. With the change, A waits under 0 and B under 1, and each answer settles its own task.

Callers notice two differences. A refused or still-missing permission now discards the task instead of leaving it to fire later. And a task never starts on another permission's grant. Everything else stays: immediate runs when the permission is held, the dialog text, the fragment tag "ask permission", the request codes, and the way `runTask` rethrows checked exceptions unchecked. `runWithStoragePermission` and `runWithPermissionCheck` keep passing modes 0 and 3, now through the constants. The lambda `FragmentTool` passes to `runWithPermission` and the `ScreenTask` calls still compile unchanged. I rewrite the Javadoc on `runWithPermission`, since "the task runs when the grant comes back" no longer describes the rule exactly.

Tests should pin down the following, with `hasPermission` stubbed per mode in a subclass. First, an answer for a different mode never runs a waiting task even when that other permission is granted. Second, a refusal answer drops the task, so a later granted answer for the same mode does not run it. Third, two asks for different modes each run on their own grant. Fourth, a second ask for the same mode replaces the first, so only the newer task runs. Fifth, an unusual mode such as 7 is settled by the 115 answer. Finally, a task that calls `runWithPermission` again for its own mode while it runs leaves the new ask waiting.

@@ -19,6 +19,8 @@
 import com.teltemex.fastncleanlight.screen.phoneboost.PhoneBoostActivity;
 import com.teltemex.fastncleanlight.service.NotificationListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import base.ActivityWindowOwner;
@@ -30,7 +32,21 @@
  * context.
  */
 public class CleanerScreen extends FragmentActivity implements ActivityWindowOwner {
-  private Callable pendingTask;
+  /** Permission modes understood by runWithPermission and PermissionGrantAction. */
+  public static final int MODE_STORAGE = 0;
+  public static final int MODE_OVERLAY = 1;
+  public static final int MODE_NOTIFICATION_LISTENER = 2;
+  /** Write settings; any mode outside 0 to 2 is treated as this one. */
+  public static final int MODE_WRITE_SETTINGS = 3;
+
+  /** Request code of the runtime storage permission request. */
+  static final int REQUEST_STORAGE = 111;
+  /** Request codes of the settings screens, for the overlay, notification and write-settings modes. */
+  static final int REQUEST_SETTINGS_FIRST = 113;
+  static final int REQUEST_SETTINGS_LAST = 115;
+
+  /** The task waiting on each mode's permission; a newer ask for the same mode replaces it. */
+  private final Map<Integer, Callable> pendingTasks = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +70,29 @@
   }
 
   public void runWithStoragePermission(Callable task) {
-    runWithPermission(task, 0);
+    runWithPermission(task, MODE_STORAGE);
   }
 
   /** The write-settings gate (power saving and smart charger). */
   public void runWithPermissionCheck(Callable task) {
-    runWithPermission(task, 3);
+    runWithPermission(task, MODE_WRITE_SETTINGS);
   }
 
   /**
    * Runs the task when the permission of PermissionGrantAction's mode is held, else asks with
-   * DialogAskPermission; the task runs when the grant comes back (codes 111, 113, 114, 115).
+   * DialogAskPermission. The task then waits on that mode alone: it runs when the answer for the
+   * same mode comes back with the permission held (codes 111, 113, 114, 115) and is dropped when
+   * that answer comes back without it. Asking again for a mode replaces the task left waiting on
+   * it; tasks waiting on other modes keep waiting.
    */
   public void runWithPermission(Callable task, int mode) {
-    if (hasPermission(mode)) {
+    int key = permissionMode(mode);
+    if (hasPermission(key)) {
+      pendingTasks.remove(key);
       runTask(task);
       return;
     }
-    pendingTask = task;
+    pendingTasks.put(key, task);
     DialogAskPermission dialog = new DialogAskPermission();
     dialog.message = getString(R.string.ask_permission);
     dialog.listener = new PermissionGrantAction(this, mode);
@@ -79,13 +100,13 @@
   }
 
   boolean hasPermission(int mode) {
-    switch (mode) {
-      case 0:
+    switch (permissionMode(mode)) {
+      case MODE_STORAGE:
         return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-      case 1:
+      case MODE_OVERLAY:
         return Settings.canDrawOverlays(this);
-      case 2:
+      case MODE_NOTIFICATION_LISTENER:
         return getSystemService(NotificationManager.class)
             .isNotificationListenerAccessGranted(new ComponentName(this, NotificationListener.class));
       default:
@@ -93,10 +114,19 @@
     }
   }
 
-  private void runPendingIf(boolean granted) {
-    Callable task = pendingTask;
-    if (granted && task != null) {
-      pendingTask = null;
+  /** The mode whose permission hasPermission checks: modes outside 0 to 2 check write settings. */
+  private static int permissionMode(int mode) {
+    return mode >= MODE_STORAGE && mode <= MODE_NOTIFICATION_LISTENER ? mode : MODE_WRITE_SETTINGS;
+  }
+
+  /**
+   * Settles the task waiting on the mode once its request or settings screen answers: the task
+   * runs if the permission is held now and is dropped otherwise, so that a later grant of another
+   * permission cannot start it.
+   */
+  private void settlePending(int mode) {
+    Callable task = pendingTasks.remove(mode);
+    if (task != null && hasPermission(mode)) {
       runTask(task);
     }
   }
@@ -104,8 +134,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 111) {
-      runPendingIf(hasPermission(0));
+    if (requestCode == REQUEST_STORAGE) {
+      settlePending(MODE_STORAGE);
     }
   }
 
@@ -113,8 +143,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The settings screens answer RESULT_CANCELED whatever the user did: the permission is read again.
-    if (requestCode >= 113 && requestCode <= 115) {
-      runPendingIf(hasPermission(requestCode - 112));
+    if (requestCode >= REQUEST_SETTINGS_FIRST && requestCode <= REQUEST_SETTINGS_LAST) {
+      settlePending(MODE_OVERLAY + requestCode - REQUEST_SETTINGS_FIRST);
     }
   }
 
